Every transformer in SchedulerProvider runs its upstream work on the IO scheduler, although the class's own comment says that this pool is meant for blocking network or disk work rather than CPU-heavy work. Callers whose source sorts, parses or computes have no suitable choice here and must either misuse IO or spell out the threading themselves. Please let callers send CPU-bound work to the RxJava computation scheduler and still receive results on the Android main thread, for all five reactive types. The existing IO transformers must keep their names and behaviour.

The class has one job, which is to decide where upstream work runs and where results arrive, and today it offers exactly one answer. The header comment says that each reactive type gets one transformer, that upstream work goes to the IO scheduler and that delivery happens on the Android main thread. The comment above getIOThreadScheduler then says that Schedulers.io is a growing pool of cached threads for blocking work "rather than CPU-heavy work". So the class names a kind of work that it is not suited to, and gives that work nowhere else to go.

The cause matters more than the wording. Schedulers.io reuses an idle worker if it has one and creates a new one if it has not. That is right for threads that spend their time waiting on a socket or a disk, because a waiting thread costs little processor time. It is wrong for threads that compute, because nothing limits how many of them compete for the same cores. On a phone the main thread is one of the competitors, so heavy work started this way can slow the very screen it is meant to feed. RxJava's computation scheduler is built for this case: its pool is fixed and, by default, sized to the number of available processors.

Take a source such as Single.fromCallable { (1..1000).sum() } composed with ioToMainSingleScheduler(). The callable runs on a cached IO thread and the subscriber gets 500500 on the main thread. With the computation counterpart the subscriber still gets 500500 on the main thread, but the callable runs on a thread of the computation pool. The value and the place of delivery are the same, and only the place of the work differs. If eight long calculations of this kind start together on a device with four processors, the IO pool can grow to eight busy threads, while the computation pool shares the eight among four.

I want a separate computationToMain function for each type, next to its ioToMain sibling. The obvious alternative is a parameter on the existing functions that picks the background scheduler. I decide against it because the names say ioToMain, and a call that reads ioToMainSingleScheduler with a computation argument would contradict itself. A new parameter, even with a default value, would also change the compiled signature, which would break any Java caller. Separate names leave every present call as it is and make the choice readable at the call site.

Another alternative is to leave the class alone and let callers write subscribeOn with the computation scheduler and observeOn with the main thread by hand. That works in RxJava, but it gives up what the header promises, namely that threading for every type changes in one place. As soon as a few presenters or interactors carry their own copies of that pair, changing the scheduler means hunting for them. So the new scheduler gets its own private getter, getComputationThreadScheduler, beside the other two, and all five new functions go through it and through getMainThreadScheduler.

All five types should get the choice at once. A caller that moves from Single to Maybe, or from Observable to Flowable, should not find that the option has vanished. The cost is some repetition, since each transformer interface has its own apply signature and the bodies cannot simply be shared. I keep the form of an anonymous object with one override, because that is how the class already writes its transformers, and a different form for half of them would only make the two families harder to compare.

There is a risk in the other direction. Since the computation pool does not grow, a source that blocks on it holds a worker that other computation work needs, and RxJava's timed operators such as interval and delay use that scheduler by default. A network call sent there by mistake could therefore delay things that look unrelated. The code cannot detect this, so the comment on the new getter has to say plainly that blocking sources belong on IO.

The usual rule of subscribeOn also applies. If the source already carries a subscribeOn of its own nearer to its origin, that one decides where the source runs, and the new transformers do not override it. Likewise, heavy operators have to come before compose in the chain, because anything chained after it runs on the main thread. Neither point is peculiar to computation, so I see no reason to handle it in code.

The header comment has to follow, since it would otherwise be false in two places: there are now two transformers per type, and three getters. Its example with ioToMainSingleScheduler stays valid. On the caller side, the Dagger module builds the class with SchedulerProvider() and a presenter factory takes it from a Provider. The constructor does not change, so both keep working without any adjustment.

A test should record the thread in which the source runs and the thread in which the result arrives, for each of the five new functions, and expect a computation thread first and the main scheduler second. In a local unit test the main scheduler probably needs replacing through RxAndroidPlugins, ideally with one whose thread can be recognised. The same test should run one ioToMain function and expect its source on an IO thread, so that a mix-up between the getters shows. An error case is worth having as well: a callable that throws should deliver its error on the main thread, just as a value would be.

@@ -1,8 +1,8 @@
 /*
- * Supplies RxJava transformers, one per reactive type, that run upstream work on the IO scheduler
+ * Supplies RxJava transformers, two per reactive type, that run upstream work on IO or computation
  * and deliver results on the Android main thread. Callers apply them with compose, as in
  * source.compose(provider.ioToMainSingleScheduler()). The class keeps no state, and every call
- * builds a fresh transformer. Both schedulers come from the two private getters, so threading for
+ * builds a fresh transformer. All schedulers come from the three private getters, so threading for
  * every type changes in one place.
  */
 package com.caldevik.mvp.util
@@ -38,11 +38,33 @@
         }
     }
 
+    fun <T> computationToMainObservableScheduler(): ObservableTransformer<T, T> {
+        return object : ObservableTransformer<T, T> {
+
+            override fun apply(upstream: Observable<T>): Observable<T> {
+                return upstream.subscribeOn(getComputationThreadScheduler())
+                    .observeOn(getMainThreadScheduler())
+            }
+
+        }
+    }
+
     fun <T> ioToMainSingleScheduler(): SingleTransformer<T, T> {
         return object : SingleTransformer<T, T> {
 
             override fun apply(upstream: Single<T>): Single<T> {
                 return upstream.subscribeOn(getIOThreadScheduler())
+                    .observeOn(getMainThreadScheduler())
+            }
+
+        }
+    }
+
+    fun <T> computationToMainSingleScheduler(): SingleTransformer<T, T> {
+        return object : SingleTransformer<T, T> {
+
+            override fun apply(upstream: Single<T>): Single<T> {
+                return upstream.subscribeOn(getComputationThreadScheduler())
                     .observeOn(getMainThreadScheduler())
             }
 
@@ -60,12 +82,34 @@
         }
     }
 
+    fun computationToMainCompletableScheduler(): CompletableTransformer {
+        return object : CompletableTransformer {
+
+            override fun apply(upstream: Completable): Completable {
+                return upstream.subscribeOn(getComputationThreadScheduler())
+                    .observeOn(getMainThreadScheduler())
+            }
+
+        }
+    }
+
     fun <T> ioToMainFlowableScheduler() : FlowableTransformer<T, T> {
         return object : FlowableTransformer<T, T>{
 
             override fun apply(upstream: Flowable<T>): Flowable<T>{
                 return upstream.subscribeOn(getIOThreadScheduler())
                         .observeOn(getMainThreadScheduler())
+            }
+
+        }
+    }
+
+    fun <T> computationToMainFlowableScheduler(): FlowableTransformer<T, T> {
+        return object : FlowableTransformer<T, T> {
+
+            override fun apply(upstream: Flowable<T>): Flowable<T> {
+                return upstream.subscribeOn(getComputationThreadScheduler())
+                    .observeOn(getMainThreadScheduler())
             }
 
         }
@@ -82,6 +126,17 @@
         }
     }
 
+    fun <T> computationToMainMaybeScheduler(): MaybeTransformer<T, T> {
+        return object : MaybeTransformer<T, T> {
+
+            override fun apply(upstream: Maybe<T>): Maybe<T> {
+                return upstream.subscribeOn(getComputationThreadScheduler())
+                    .observeOn(getMainThreadScheduler())
+            }
+
+        }
+    }
+
     /**
      * Schedulers.io uses a growing pool of cached threads, meant for blocking network or disk work
      * rather than CPU-heavy work.
@@ -90,6 +145,14 @@
         return Schedulers.io()
     }
 
+    /**
+     * Schedulers.computation uses a fixed pool, sized to the processor count by default, meant for
+     * CPU-heavy work. Sources that block belong on IO, or they hold up other work on this pool.
+     */
+    private fun getComputationThreadScheduler(): Scheduler {
+        return Schedulers.computation()
+    }
+
     private fun getMainThreadScheduler(): Scheduler {
         return AndroidSchedulers.mainThread()
     }
